A caller that wants a banner tap both recorded and acted on has nothing to use. BannerClickReference only calls trackBannerItem, and BannerClickFunctionReference only calls onBannerClick, so each caller has to pair them by hand and decide alone what happens when one fails.

Let one callable do both, with a choice of which call comes first. If tracking comes first, a tracking failure must not swallow the click. If the click comes first, a click that throws must not be recorded. It should also be obtainable from an existing click reference. Existing constructions must behave exactly as today.

The file has two callables that take a BannerItem, and each one does half of what a banner tap usually needs. BannerClickReference holds a DashboardViewModel, and its invoke makes a single call, viewModel.trackBannerItem(item). BannerClickFunctionReference casts its receiver to DashboardViewModel and calls onBannerClick(p1). Neither class offers a way to get the other half.

A screen that needs both therefore has to wrap the two objects in its own lambda. The wrapping is short, but it hides a decision about failure. If trackBannerItem throws and the wrapper simply calls the two in sequence, the user's tap does nothing because the bookkeeping failed. I want that decision made once, next to the two calls, rather than at every place where a banner is shown.

Take one item A and one view model. Today BannerClickReference(viewModel) invoked with A results in trackBannerItem(A) and nothing else, while BannerClickFunctionReference(viewModel) invoked with A results in onBannerClick(A) and nothing else. With the new option set to TRACK_THEN_CLICK, the plain callable invoked with A results in trackBannerItem(A) followed by onBannerClick(A). With CLICK_THEN_TRACK the same two calls happen in the opposite order.

The option belongs on BannerClickReference and not on the function reference. FunctionReferenceImpl inherits an equality that looks at the owner, name, signature, arity and receiver, and knows nothing about extra fields in a subclass. Two references over the same view model, one of which tracks and one of which does not, would compare equal, and anything that skips work for equal callbacks could keep the wrong one. BannerClickReference is a plain Function1 with no equality of its own, so an extra constructor parameter carries no such trap.

I considered letting BannerClickReference accept an arbitrary follow-up function, since BannerClickFunctionReference already fits (BannerItem) -> Any?. That is more general than the need, and it would allow the follow-up to target a different view model from the one that records the item. A small enum, BannerClickHandling, keeps both calls on the one viewModel the class already holds. It also gives each failure rule a name and a place to be documented. A pair of booleans would be worse, because one combination would mean doing nothing at all.

The two orders are not interchangeable, which is why I offer both. TRACK_THEN_CLICK is for callers to whom the tap matters most, so the click sits in a finally block after the tracking call. Suppose trackBannerItem(A) throws an IllegalStateException: onBannerClick(A) still runs, and the exception then reaches the caller. I do not catch and drop it, because that would hide a tracking fault that today's callable lets through.

CLICK_THEN_TRACK is for callers who want the record to mean that the click was handled. Here a plain sequence is correct. If onBannerClick(A) throws, control leaves invoke before trackBannerItem is reached, so nothing is recorded for A. If the click succeeds and tracking then throws, the click has already happened and only the exception is left for the caller to see.

One corner of the finally form deserves a comment in the code. If tracking throws and the click then throws as well, the exception from the click replaces the one from tracking. I accept that, since the click is the more important failure of the two, and attaching one exception to the other would add machinery for a very rare case. The enum's documentation states the rule so that nobody has to work it out from the finally block.

A caller that already holds a BannerClickFunctionReference should not need to find the view model again. I give that class a tracked function, which returns a BannerClickReference over the same receiver. It takes a clickFirst boolean instead of the enum, because TRACK_ONLY makes no sense there: a click reference turned into something that never clicks would be a surprise. With clickFirst left at false, the result uses TRACK_THEN_CLICK, the order that never loses the tap.

The receiver of the function reference is declared as Any?, so tracked needs the same cast to DashboardViewModel that invoke performs. A reference built over null therefore throws when tracked is called, earlier than the first tap. I think that is the better moment, and invoke on the reference itself keeps its present behaviour. The reference's own construction is not affected either, so its arity, receiver and strings stay as they are.

Compatibility rests on the default. The new constructor parameter comes last and defaults to TRACK_ONLY, so Kotlin code that writes BannerClickReference(viewModel) still compiles and still only records the item. Three comments need to change with the code: the one at the top of the file, the one on the plain invoke, which says that it calls trackBannerItem only, and the one on the reference class, which should point to the new function. One thing still has to be checked before a screen adopts the combined form: whether onBannerClick does any tracking of its own, because the item would then be recorded twice.

Tests should record the calls on a fake or mocked DashboardViewModel and pin their order. The default must give only trackBannerItem(A), and the two combined values must give both calls in their stated order. With trackBannerItem throwing under TRACK_THEN_CLICK, the test should see onBannerClick(A) and then the exception. With onBannerClick throwing under CLICK_THEN_TRACK, it should see no tracking call. For tracked, it is enough to check both values of clickFirst, and that a null receiver throws when the function is called.

@@ -1,6 +1,7 @@
 /*
  * Two banner-item callables over a DashboardViewModel: a plain one that records the item through
- * trackBannerItem, and a function-reference object whose invoke sends the item to onBannerClick on
+ * trackBannerItem and, depending on its BannerClickHandling, also sends it to onBannerClick, and a
+ * function-reference object whose invoke only sends the item to onBannerClick on
  * its receiver. The reference object builds its name and signature strings in its companion object
  * and passes them, with owner class and arity, to FunctionReferenceImpl. The two classes share no
  * state.
@@ -10,22 +11,64 @@
 import com.evnorix.rbcz.data.mch.model.BannerItem
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+/**
+ * What BannerClickReference does with an item. The two values that make both calls differ in their
+ * order and in what happens when the first call throws.
+ */
+internal enum class BannerClickHandling {
+    /** Records the item and makes no click. */
+    TRACK_ONLY,
+
+    /**
+     * Records the item, then sends it to onBannerClick. The click goes ahead even when recording
+     * throws, and the exception reaches the caller afterwards; if the click throws too, its
+     * exception is the one the caller gets.
+     */
+    TRACK_THEN_CLICK,
+
+    /**
+     * Sends the item to onBannerClick, then records it. A click that throws is not recorded.
+     */
+    CLICK_THEN_TRACK
+}
+
 internal class BannerClickReference (
-    private val viewModel: DashboardViewModel
+    private val viewModel: DashboardViewModel,
+    private val handling: BannerClickHandling = BannerClickHandling.TRACK_ONLY
 ) : Function1<BannerItem, Unit> {
 
     /**
-     * Calls trackBannerItem only; onBannerClick is reached through BannerClickFunctionReference
-     * instead.
+     * Calls trackBannerItem only, unless handling asks for onBannerClick as well; both calls go to
+     * the same view model.
      */
     override fun invoke(item: BannerItem) {
+        when (handling) {
+            BannerClickHandling.TRACK_ONLY -> viewModel.trackBannerItem(item)
+            BannerClickHandling.TRACK_THEN_CLICK -> trackThenClick(item)
+            BannerClickHandling.CLICK_THEN_TRACK -> clickThenTrack(item)
+        }
+    }
+
+    // The finally block keeps a tracking failure from swallowing the user's click.
+    private fun trackThenClick(item: BannerItem) {
+        try {
+            viewModel.trackBannerItem(item)
+        } finally {
+            viewModel.onBannerClick(item)
+        }
+    }
+
+    // A plain sequence, so that an item is recorded only once its click has returned normally.
+    private fun clickThenTrack(item: BannerItem) {
+        viewModel.onBannerClick(item)
         viewModel.trackBannerItem(item)
     }
 }
 
 /**
  * FunctionReferenceImpl stores the receiver for invoke to read back; arity 1 matches the single
- * BannerItem parameter, and both strings are rebuilt on every construction.
+ * BannerItem parameter, and both strings are rebuilt on every construction. The reference itself
+ * never records the item; tracked gives a callable that does both.
  */
 internal class BannerClickFunctionReference(receiver: Any?) : FunctionReferenceImpl(
   1,
@@ -41,6 +84,21 @@
    */
   override fun invoke(p1: BannerItem) {
     (receiver as DashboardViewModel).onBannerClick(p1)
+  }
+
+  /**
+   * Returns a callable over the same receiver that clicks and also records the item. Recording
+   * comes first unless clickFirst is set; BannerClickHandling describes how each order treats a
+   * call that throws. The receiver is cast here as in invoke, so a wrong one throws at once and
+   * not on the first click.
+   */
+  fun tracked(clickFirst: Boolean = false): BannerClickReference {
+    val handling = if (clickFirst) {
+      BannerClickHandling.CLICK_THEN_TRACK
+    } else {
+      BannerClickHandling.TRACK_THEN_CLICK
+    }
+    return BannerClickReference(receiver as DashboardViewModel, handling)
   }
 
   companion object {
